Finishing a social sign-in should happen exactly once. Today every error and every authorization that arrives on the screen starts its own message and its own navigation, straight from composition. If a second result comes in while the first message is showing, the screen can navigate back twice, or go back and then try to open sign-in as well. The page also stays touchable under the message. Only the first result should count: show its message, ignore touches on the page meanwhile, then leave once. If the screen is rebuilt during the message, the result should not be lost.

The screen hosts a web page and lets the view model see every redirect, and the view model reports how the sign-in ended through two nullable flows, `eventError` and `eventAuthorized`. `Screen` collects both with `collectAsState`. When either one is non-null, it launches a coroutine on `composeScope` that shows a snackbar and then navigates, and it immediately sets the flow back to null.

The first weakness is where this work happens. Launching a coroutine and writing to a flow are side effects, and here they run in the body of a composable. Compose may run a composition again or discard it, so the body should only describe the UI. Setting the event to null at once guards against a repeat on the next recomposition, but it treats the symptom and still relies on composition running exactly when expected.

The second weakness is more visible to the user: the two blocks know nothing about each other or about their own earlier runs. `showSnackbar` suspends until the message is gone, and throughout that time the flow is already null and ready for another value. Any new value starts another independent coroutine that ends in its own navigation.

Take `eventError` becoming "Access denied" and then, while that snackbar is up, "Timeout". Under the present lines two coroutines are launched. The snackbar host shows one message at a time, so "Timeout" waits for its turn, and `goBack()` is called after each message. The second call can pop a screen that has nothing to do with social sign-in. Under the new lines "Access denied" is shown, `goBack()` runs once, and "Timeout" is never shown.

The mixed case is worse. Suppose "Access denied" arrives first and `eventAuthorized` becomes non-null during its message. Today the first coroutine goes back, and the second shows the completed text and then calls `findNavController().navigate` with the action that leads from social sign-in to sign-in. By then this screen is probably no longer the current destination, and the Navigation component throws when an action cannot be found from the current destination. With the change, the error has already ended the sign-in and the later authorization does nothing.

So I want one place that waits for one result. I move the handling into a private composable, `SignInResultEffect`, which runs a single `LaunchedEffect(Unit)`. Inside it, `combine` joins the two flows and maps them to a small sealed type, `SignInResult`, which is either `Failed` with its message or `Authorized`. While both flows are null the mapping gives null, `filterNotNull` drops that, and `first()` returns the first real result and stops collecting. Everything after that point is sequential, so a second navigation cannot start from the same effect.

The smaller alternative is to keep the two blocks and turn each into its own `LaunchedEffect`. That takes the side effects out of the composition body, but an error and an authorization could still each navigate. A boolean checked in both blocks would also work, but the rule would then be spread over two places. Keying an effect on the event value has a trap of its own: setting the value to null changes the key and cancels the effect while its snackbar is still showing. Waiting on the flows under a constant key avoids that.

If both flows are already non-null when the effect starts, something has to win, and I let the error win. Today both messages would be queued in that case, with the error's coroutine launched first. Preferring the error therefore keeps the part that comes first now and drops the navigation that would conflict with it.

The moment of clearing also moves. At present the event is set to null in the same composition that launches the message. A `LaunchedEffect` is cancelled when its composition goes away, for example on rotation, so clearing early could lose the result and leave the user on a finished page. I therefore clear both flows only after `showSnackbar` returns and just before navigating. If the view model survives the rebuild, which it probably does, the new effect finds the result still set, shows the message again and then leaves. Seeing the message a second time is a fair price for not getting stuck.

Clearing both flows, and not only the one that won, matters because opening sign-in may leave this screen on the back stack. A leftover error that arrived during the completed message would otherwise fire as soon as the user returned. When the user does return, a new composition starts a new effect and a new `finishing` state, so a fresh attempt can be handled normally.

Ignoring later results does not stop the user from tapping in the page while the message is up, and such a tap could trigger another redirect for the view model to process. `SignInResultEffect` therefore calls `onFinishing` before it shows the message, and `Screen` uses that to set `finishing`. While `finishing` is true, a full-size `Box` with an empty `pointerInput` sits above the page. It draws nothing, but it is the topmost sibling under the finger, so touches stop there. The progress indicator comes after it in the outer `Box` and looks the same as before.

This shield covers touch only. Text typed into an already focused field, or a redirect made by the page's own script, can still reach the web view. Those cases do not break the main rule, because any result they produce is either ignored or cleared along with the first one.

The user-visible texts do not change: a failure still shows the view model's message, and success still shows `R.string.completed`. That string is read in the composable part of `SignInResultEffect`, because `stringResource` cannot be called inside the coroutine. The order also holds, with the message first and navigation only after it has gone. The direct use of `launch` disappears with the two old blocks, so its import gives way to the flow operators, and the header comment needs to describe the new rule.

A test should drive the two flows by hand. A single error must show its text and go back once, and a single authorization must show the completed text and open sign-in once. A second error, or an authorization sent during the first message, must cause no further message or navigation. With both set from the start, only the error should be handled. Disposing and recreating the composition during the message should show it again and then navigate, and both flows should be null once the screen has been left. It is also worth checking that a tap on the page is swallowed while the message is showing and gets through before any result has arrived.

@@ -1,9 +1,10 @@
 /*
  * Hosts a social sign-in page in a web view and lets the view model see every redirect so it can
  * finish authorization. The view model is built from the navigation arguments inside a child
- * dependency scope. The screen collects the view model's URL, error and authorized flows. An error
- * shows a snackbar and then navigates back, and success shows a completed message and then opens
- * sign-in. Page load progress drives a centered progress indicator.
+ * dependency scope. The screen collects the view model's URL, error and authorized flows. The first
+ * error or success ends the sign-in: an error shows a snackbar and then navigates back, and success
+ * shows a completed message and then opens sign-in. Meanwhile the page takes no touches and later
+ * results are ignored. Page load progress drives a centered progress indicator.
  */
 package com.talnemex.smartphone.screens.auth.social
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.findNavController
@@ -32,7 +35,9 @@
 import com.talnemex.smartphone.screens.base.ComposeFragment
 import com.talnemex.smartphone.screens.base.goBack
 import com.talnemex.smartphone.util.composables.BottomMarginSpacer
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import toothpick.ktp.KTP
 
 class SocialSignInFragment : ComposeFragment<SocialSignInViewModel>(
@@ -53,27 +58,9 @@
         // page titles from the web view can replace it later.
         LaunchedEffect(Unit) { stateToolbarTitle.value = defaultTitle }
         val url by data.uri.collectAsState()
-        // showSnackbar suspends until the snackbar is dismissed or times out, so goBack runs only
-        // after the message is gone.
-        data.eventError.collectAsState().value?.let { message ->
-            composeScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(message)
-                goBack()
-            }
-            // Setting the event back to null at once stops the next recomposition from showing the
-            // same error again.
-            data.eventError.value = null
-        }
-        data.eventAuthorized.collectAsState().value?.let {
-            // Read here in composable context, because stringResource cannot be called inside the
-            // launched coroutine.
-            val completed = stringResource(R.string.completed)
-            composeScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(completed)
-                findNavController().navigate(SocialSignInFragmentDirections.actionSocialSignInToSignIn())
-            }
-            data.eventAuthorized.value = null
-        }
+        // Turns true once sign-in has ended and its closing message is about to be shown.
+        val finishing = remember { mutableStateOf(false) }
+        SignInResultEffect(scaffoldState) { finishing.value = true }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -120,6 +107,11 @@
                 )
                 BottomMarginSpacer()
             }
+            if (finishing.value) {
+                // Invisible layer above the page that takes all touches, so the user cannot go on
+                // with a sign-in that has already ended.
+                Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+            }
             val loadingProgress = loadingEvent.value
             // Progress indicator is shown only while the page is still loading
             if (loadingProgress in 0..<100) {
@@ -135,5 +127,46 @@
         }
     }
 
+    // Waits for the first sign-in result, shows its message and then leaves the screen. Results
+    // that arrive after the first one are ignored, so navigation happens only once.
+    @Composable
+    private fun SignInResultEffect(scaffoldState: ScaffoldState, onFinishing: () -> Unit) {
+        // Read here in composable context, because stringResource cannot be called inside the
+        // effect's coroutine.
+        val completed = stringResource(R.string.completed)
+        LaunchedEffect(Unit) {
+            val result = combine(data.eventError, data.eventAuthorized) { error, authorized ->
+                when {
+                    error != null -> SignInResult.Failed(error)
+                    authorized != null -> SignInResult.Authorized
+                    else -> null
+                }
+            }.filterNotNull().first()
+            onFinishing()
+            val message = when (result) {
+                is SignInResult.Failed -> result.message
+                SignInResult.Authorized -> completed
+            }
+            // showSnackbar suspends until the snackbar is dismissed or times out, so navigation
+            // runs only after the message is gone.
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            // Cleared only now, so a screen rebuilt during the message still finds the result.
+            data.eventError.value = null
+            data.eventAuthorized.value = null
+            when (result) {
+                is SignInResult.Failed -> goBack()
+                SignInResult.Authorized -> findNavController().navigate(
+                    SocialSignInFragmentDirections.actionSocialSignInToSignIn()
+                )
+            }
+        }
+    }
+
+    // The ways a social sign-in can end.
+    private sealed interface SignInResult {
+        class Failed(val message: String) : SignInResult
+        object Authorized : SignInResult
+    }
+
     companion object
 }
